When a saved playlist is older than the maximum age, the manager throws it away and reports it as not loaded. A caller that would rather show an old playlist than nothing has no choice but to rebuild the whole playlist first. The successful-load broadcast also gives no hint of how old the playlist is.

Callers should be able to opt in, per load request, to receiving a playlist that is merely older than the limit. It should still be clearly marked as stale. Load outcomes should report the playlist's age so receivers can decide whether to refresh in the background. Default behaviour must stay as it is.

Today a load request carries a filename and an optional maximum age, which defaults to 24 × 60 × 60 × 1000 ms. `loadSavedPlaylist` reads the clock, asks the serializer to load, and computes `age = curTime - saveTime`. If `maxAge > 0` and the age is negative or larger than `maxAge`, the method sets `STALE` and returns null without calling `readPlaylist`. Only the fresh branch reads the playlist and sets `FRESH`. Back in `onHandleIntent`, a null playlist leads to the not-loaded broadcast carrying the status name, and a non-null one leads to the loaded broadcast carrying the playlist and filename. So a stale playlist is always thrown away. The age that was just computed never leaves the method, whichever way it goes.

This is a real gap for this service in particular. Its whole point is to give the app a playlist quickly from disk and to fall back to the expensive path only when needed. That path is an expand from four string arrays, probably followed by a save. When the file is a day and a bit old, the caller currently gets nothing to show and has to wait for the expand. The data on disk is perfectly usable as a placeholder; it just isn't trusted as current.

I want an opt-in boolean extra on the load intent, off by default. With it set, a playlist that is merely older than `maxAge` is read and delivered through the loaded broadcast, and the status stays `STALE`. I also want both load outcomes to carry the computed age in milliseconds, so a receiver can decide how urgently to refresh. The extra keys follow the existing pattern: private constants with the same package-style prefix as the other extras.

There is an alternative the code itself suggests. The expand path can chain into a save through `EXTRA_SAVE_AFTER_EXPANDING`, so a load could likewise chain into an expand when the file is stale. That would mean the load intent also has to carry the initial playlist and four resource IDs. It would also mean pulling the whole expand block out into a method, which is a much larger reshuffle. It would also still leave the user staring at nothing while the expand runs. Delivering the stale playlist and letting the caller decide what to do next is smaller and keeps each action doing one job.

For the age I use a plain `loadedAge` field rather than changing the return type of `loadSavedPlaylist`. That method already communicates its outcome through a side channel, the `status` field, and the caller already reads `status` after it returns. Adding a second piece of state alongside it matches how the method is used. The field is only touched on the worker thread. Both `loadSavedPlaylist` and the broadcasts in `onHandleIntent` run there, so it does not need to be volatile like the fields that `onStartCommand` reads. I reset it to 0 at the start of each load and set it right after computing `age`.

I only attach the age where it is meaningful, so I need no sentinel value. A negative age is a legitimate computed result, which rules out -1. The loaded broadcast only fires with a non-null playlist. With the new lines, that happens only when the status ended as `FRESH` or as an accepted `STALE`, and in both cases the age was computed. The not-loaded broadcast adds the age only when the status is `STALE`. For `NOT_FOUND` or `ERROR_LOADING` no timestamp was compared, so no age goes out.

The loaded broadcast also needs the status. Without it a receiver cannot tell a fresh playlist from an accepted stale one, which defeats the purpose of marking it. The not-loaded and error broadcasts already put `status.name()` under `EXTRA_STATUS`, so the loaded broadcast uses the same key and form. Receivers that ignore the extra keep working, since the extras are only added to.

The negative-age case needs a decision. The current condition rejects `age < 0` together with `age > maxAge`, treating a timestamp in the future as stale. A future timestamp says the clock moved or the file's metadata is wrong; it does not say the content is merely old. So even with the flag set I only accept the playlist when `age > maxAge`. A future-stamped file is still rejected as before, with status `STALE` and now with its negative age in the not-loaded broadcast, so a receiver can see why.

When `maxAge <= 0` the age check is disabled and the playlist is `FRESH` whatever its age. The flag then has nothing to do. The loaded broadcast still carries the real age, which is useful to a caller that disabled the limit but still wants to know.

Cancellation stays exactly as it is. The check in `onHandleIntent` runs after `loadSavedPlaylist` returns, before it looks at the playlist. A stale playlist read just before a cancel is discarded and reported as `CANCELLED_LOADING`, the same way a fresh one is. A cancelled serializer still skips the whole timestamp block, so `loadedAge` stays 0 and nothing reads it on that path.

`readPlaylist` in the stale branch is inside the same try as the fresh branch. If it throws an `IOException`, the status becomes `ERROR_LOADING` and a null playlist comes back. If it returns null without throwing, the status is `STALE` and the caller sends the not-loaded broadcast with `STALE` and the age, which is the same as a plain rejection. `setStatus(STALE)` runs after the read, mirroring the fresh branch, which reads first and then sets `FRESH`.

Comments have to follow the change. The class header says a load rejects a playlist older than the maximum age, and the javadoc on `loadSavedPlaylist` says a playlist is returned only when the status ends as `FRESH`. Both become false with the opt-in, so both get reworded. The comment by the age check gains a sentence about the accepted case. The static `isLoading`, `isExpanding` and `isSaving` helpers read only the stored status, and I do not add any new status value. `PlaylistStatus` lives elsewhere and `STALE` already exists, so what the main activity gets from those calls does not change.

Take `maxAge` of 86,400,000 and a file saved 90,000,000 ms ago. Today that gives status `STALE`, a null playlist, and a not-loaded broadcast with `"STALE"` and the filename. Without the flag the new lines give the same, plus an age extra of 90,000,000. With the flag they give a loaded broadcast with the playlist, the filename, status `"STALE"` and age 90,000,000. A file stamped 5,000 ms in the future gives age -5,000. It is rejected with or without the flag, and the not-loaded broadcast now carries -5,000. A file saved 3,600,000 ms ago loads as before, and the loaded broadcast now also says `"FRESH"` and 3,600,000.

A test should pin down several things. The default load of a stale file still ends in the not-loaded broadcast. The flag turns it into a loaded broadcast whose status is `STALE`. A future timestamp is refused even with the flag. The age extra appears on the loaded broadcast and on stale not-loaded broadcasts but not on `NOT_FOUND`. A cancel during a stale-accepted load still reports `CANCELLED_LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving on an IntentService worker thread, and reports each
  * outcome as a broadcast in the default category. A load reads a saved playlist through
- * PlaylistSerializer and rejects it when it is older than a maximum age. An expand builds a full
+ * PlaylistSerializer and rejects it when it is older than a maximum age, unless the request opts in
+ * to receiving a stale playlist, which is then delivered marked as STALE together with its age.
+ * An expand builds a full
  * playlist from four string-array resources with PlaylistBuilder and can chain into a save; a save
  * writes a parcelled playlist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so the static isLoading, isExpanding and isSaving
@@ -49,6 +51,15 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean on a load request: deliver a playlist that is merely older than the maximum age
+	 * instead of rejecting it.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on load broadcasts: how old the saved playlist was, in milliseconds, when it was checked.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Written by setStatus on the worker thread and read by onStartCommand and onDestroy on the
@@ -65,6 +76,11 @@
 	 */
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
+	/**
+	 * Age in milliseconds of the playlist last checked by loadSavedPlaylist. Only meaningful when the
+	 * status ended as FRESH or STALE, and only touched on the worker thread.
+	 */
+	private long loadedAge;
 
 	public Radio44644_PlaylistManager()
 	{
@@ -140,13 +156,15 @@
 				// When the extra is absent the maximum age defaults to 24 × 60 × 60 × 1000 =
 				// 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours
+				// Off by default, so a stale playlist is still rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING with a null
 				// filename extra.
 				if (filename != null && !"".equals(filename))
 				{
-					logMsg = "handleLoading: \"" + filename + "\", " + maxAge + ", mCancelled: " + cancelled;
-
-					final Playlist playlist = loadSavedPlaylist(filename, maxAge);
+					logMsg = "handleLoading: \"" + filename + "\", " + maxAge + ", acceptStale: " + acceptStale + ", mCancelled: " + cancelled;
+
+					final Playlist playlist = loadSavedPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load whatever its result, so a playlist
 					// read just before a cancel is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled()))
@@ -165,6 +183,10 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// status is FRESH, or STALE when a stale playlist was accepted, so
+							// receivers can tell whether the playlist needs refreshing.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -180,6 +202,9 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a STALE outcome has a measured age to pass on.
+						if (status == PlaylistStatus.STALE)
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -306,13 +331,16 @@
 	}
 
 	/**
-	 * Returns a playlist only when the status ends as FRESH; every other outcome returns null and
-	 * leaves the reason in status.
-	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAge)
+	 * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is set and the
+	 * playlist is merely older than maxAge; every other outcome returns null and leaves the reason
+	 * in status. Whenever the saved timestamp is compared, its age is left in loadedAge.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		String logMsg;
-		logMsg = "loadSavedPlaylist: \"" + filename + "\", " + maxAge;
+		logMsg = "loadSavedPlaylist: \"" + filename + "\", " + maxAge + ", " + acceptStale;
+
+		loadedAge = 0;
 
 		Playlist inputPlaylist = null;
 		logMsg = "Checking for playlist: " + filename;
@@ -335,13 +363,22 @@
 
 						final long saveTime = serializer.timestamp;
 						final long age = curTime - saveTime;
+						loadedAge = age;
 						// A maxAge of 0 or less disables the check. Example: with maxAge
 						// 86,400,000 and a save 90,000,000 ms ago, age exceeds maxAge and the
 						// playlist is STALE. A negative age means the saved timestamp lies in the
-						// future, and that is rejected too.
+						// future, and that is rejected too. With acceptStale set, a playlist that
+						// is merely too old is still read and returned, with status STALE.
 						if (maxAge > 0 && (age < 0 || age > maxAge))
 						{
-							logMsg = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
+							// One stamped in the future is never trusted, even when opted in.
+							if (acceptStale && age > maxAge)
+							{
+								inputPlaylist = serializer.readPlaylist(this);
+								logMsg = "Playlist deemed stale, age: " + age + "ms, accepted: " + filename;
+							}
+							else
+								logMsg = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
 
 							setStatus(PlaylistStatus.STALE);
 						}
